The server downloader always reads as fast as the network allows. An app that downloads large files in the background has no way to leave bandwidth for the rest of the device or to respect a user's "slow download" preference: the only pacing available today throttles progress callbacks, not the transfer itself. The downloader should accept an optional cap in bytes per second. The cap can be set or changed at any time, including during a run, and 0 or a negative value means no cap. Stop and cancel must still take effect promptly while a download is being held back by the cap.

The worker thread downloads each file in `fetch()`. It opens the connection, positions a `RandomAccessFile`, and then loops on `in.read(buffer)` until the stream ends or `ended` is set. After each read it writes the bytes, adds them to `loaded[i]`, may post `onFirstData`, and calls `progress(false)`. Nothing in that loop waits. The only time-based logic near it is in `progress()`, which skips posting when less than max(100, updateRate / 3) ms have passed since the last post. That limits how often the listener hears about progress, not how fast bytes arrive. So the transfer rate is set entirely by the server and the network, and a caller has no setting to lower it.

I want a per-downloader cap in bytes per second, stored on the outer class next to `updateRate`. The natural place to enforce it is the worker's read loop, right after each read has been written and counted. A pause there delays the next `in.read()`. Because the app stops draining the socket, TCP flow control slows the sender, so the cap really limits network use rather than just buffering data in memory.

The setting must be readable by the worker while any thread changes it, so the field is `volatile`, the same reason the file gives for `error`, `errorCode` and `currentLength`. Zero means no limit. The setter clamps negative values to 0, so a caller passing -1 gets "unlimited" rather than a division by a negative number. I am adding a getter so callers can read the current value back. Both are public methods on this class. The `Downloader` interface is probably shared with the other implementations, so I am not touching it. A caller that wants the cap holds or casts to this type. `DownloaderFactory` only registers the class, so nothing there changes.

For enforcement I considered sleeping a fixed amount per read, computed from the read size alone: n * 1000 / maxSpeed milliseconds. That ignores the time the read itself took, so the real rate would always come out below the cap, by a lot on a slow link. A windowed budget is better. The worker remembers when the current window began and how many bytes it has read since. After a read it computes the moment those bytes are "due": window start plus bytes * 1000 / limit. It sleeps only if that moment is still ahead.

The window restarts in three cases: when a second has passed since it began, when the limit differs from the one it was counted for, and at the start of each body. The one-second restart keeps a long stretch of slow network from building up credit that would then be spent as a burst over the cap. The limit check means a change made during a run is applied from the next read, without mixing bytes counted under the old limit. The reset before the read loop matters because `fetch()` runs again for each file, each retry and the backup url. Time spent connecting, waiting on `getResponseCode()` or sleeping between retries must not count as credit for the new body.

Three worker fields hold this state: `throttleStart`, `throttleBytes` and `throttleLimit`. They live on `Worker` rather than the outer class because each run has its own thread and its own timing. A new worker starts with all three at 0. Setting `throttleLimit` to 0 before the loop is how I force a fresh window, since any real limit differs from 0. When the cap is off, the method stores 0 there and returns at once. The unlimited path therefore costs one volatile read per chunk and leaves the loop behaving as it does today.

The sleep runs in slices of at most 100 ms. Before each slice the worker checks `ended` and also checks that `maxSpeed` still equals the limit it is enforcing. With a low cap a single chunk can owe several seconds, for example a cap of 1000 bytes per second against a chunk of 10000 bytes. One long `Thread.sleep()` would make `stop()` or `cancel()` appear to do nothing for that long. Lifting or raising the limit mid-pause should also release the thread promptly.

After the pause the loop goes back to its condition, which calls `in.read(buffer)` before testing `!ended`. So a stop during a pause still costs one more read whose bytes are dropped. That already matches "ends it after the read in progress" in the `fetch()` comment, and I am not reordering the loop.

An `InterruptedException` during the pause just ends that pause and lets the read continue. The retry sleep in `download()` treats an interrupt as a stop, but the thread is never interrupted by this class. Turning an unexpected interrupt in the middle of a body into a silent end of the run, with no callback, would be worse than finishing the read.

Here is an example with the cap at 50000 bytes per second, where the first read of a body returns 10000 bytes after 20 ms. Today the loop reads again immediately. With the change, the window starts at that read, the bytes are due 200 ms after the window start, and the thread sleeps 100 ms and then about 100 ms before reading again. If the second read also brings 10000 bytes, 20000 are due at 400 ms, and the pacing continues. Once a second has passed the window starts over. Over time the body arrives at about 50000 bytes per second.

Second example: the cap is 0. `throttle()` records 0 and returns, and the loop is exactly as fast as today. If a caller sets the cap from 0 to 20000 during a run, the next read finds the limit differs from `throttleLimit` (0), so it opens a window at that moment and paces from there.

The throttle call goes after `progress(false)`. That keeps `currentLength` and any posted progress in step with what is actually on disk before the thread parks. `getCurrrentLength()` therefore reports the right value even during a long pause. Progress posts still follow the `updateRate` throttle on their own. With a low cap, fewer reads happen per interval, so posts simply arrive with smaller steps. The listener sees no new callbacks, and the order of existing callbacks does not change.

There are some edge cases. The product `throttleBytes * 1000` stays small, because a window holds at most about one second's worth of bytes plus one chunk, so overflow is not a concern. A server that stalls between chunks under a cap just finds the due moment already passed and does not sleep. The read timeout still applies only while a read is in progress, so pausing between reads does not trip it on our side. I am also updating the class comment to mention the cap.

A test should pin down a few things. With no cap, the bytes written and the callbacks match current behaviour. With a cap against a fast local server, the elapsed time for a known body size is not below size / cap. Changing the cap to 0 mid-run releases the thread within roughly one 100 ms slice. `stop()` during a long pause ends the worker without waiting for the full debt. A negative value reads back as 0 from the getter.

@@ -38,6 +38,8 @@
  * retried (network errors, COUNT_RETRY times) and then replaced by the backup url. Every callback
  * is posted to the main thread, in the order FileDownloadListener describes. stop() and cancel()
  * return at once; the thread ends after the read in progress and a later start() waits for it.
+ * setMaxSpeed() caps the reading speed in bytes per second by pausing the thread between reads;
+ * the cap can be changed at any time, also during a run.
  */
 public class DownloadServerControlImpl<T> implements Downloader<T>, DownloaderConstants {
 
@@ -58,6 +60,11 @@
 	 * and 0 gives 100 ms.
 	 */
 	private long updateRate = 1500;
+	/**
+	 * Bytes per second, 0 for no limit. Volatile because the worker reads it after every read
+	 * while any thread may set it.
+	 */
+	private volatile long maxSpeed;
 	private LinkedList<TaskItem> tasks = new LinkedList<TaskItem>();
 
 	private Worker worker;
@@ -81,6 +88,19 @@
 	@Override
 	public void setUpdateRate(long updateRate) {
 		this.updateRate = updateRate;
+	}
+
+	/**
+	 * Caps the reading speed in bytes per second; 0 or less removes the cap. It can be called at
+	 * any time, also during a run, and takes effect from the next read.
+	 */
+	public void setMaxSpeed(long bytesPerSecond) {
+		maxSpeed = Math.max(0, bytesPerSecond);
+	}
+
+	/** The cap in bytes per second, 0 when the speed is not limited. */
+	public long getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	@Override
@@ -210,6 +230,13 @@
 		private boolean announced;
 		private boolean firstData;
 		private long lastProgress;
+		/**
+		 * Throttle window: when it began, the bytes read in it and the limit it was counted for;
+		 * a throttleLimit of 0 makes the next read start a new window.
+		 */
+		private long throttleStart;
+		private long throttleBytes;
+		private long throttleLimit;
 		/**
 		 * The url named in onError; set before each attempt to the url before any redirect
 		 * resolving.
@@ -475,6 +502,9 @@
 				if (in == null) {
 					throw new Failure(ERROR_CODE_NETWORK_ENTITY_NULL, status, "no body", true, false);
 				}
+				// Time spent connecting or retrying gives no credit: the first read starts a new
+				// throttle window.
+				throttleLimit = 0;
 				byte[] buffer = new byte[SIZE_GAP];
 				int n;
 				while ((n = in.read(buffer)) != -1 && !ended) {
@@ -493,6 +523,9 @@
 						});
 					}
 					progress(false);
+					// Pauses after the progress update so getCurrrentLength() is current while
+					// the thread waits.
+					throttle(n);
 				}
 				// A short body is retryable; the next attempt resumes from the new file length
 				// with a Range request.
@@ -535,6 +568,40 @@
 					listener.onProgress(progress, len, bean);
 				}
 			});
+		}
+
+		/**
+		 * Pauses after a read of n bytes until the bytes of the current window fit under maxSpeed
+		 * per second. Sleeps in slices of at most 100 ms so a stop, cancel or changed limit is
+		 * noticed quickly.
+		 */
+		private void throttle(int n) {
+			long limit = maxSpeed;
+			if (limit <= 0) {
+				throttleLimit = 0;
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// A changed limit or a window older than a second starts counting again, so a slow
+			// stretch builds up no credit for a later burst.
+			if (limit != throttleLimit || now - throttleStart >= 1000) {
+				throttleLimit = limit;
+				throttleStart = now;
+				throttleBytes = 0;
+			}
+			throttleBytes += n;
+			// The moment the bytes of this window are due at the limit, e.g. 10000 bytes at 50000
+			// per second are due 200 ms after the window began.
+			long due = throttleStart + throttleBytes * 1000 / limit;
+			while (!ended && maxSpeed == limit && now < due) {
+				try {
+					Thread.sleep(Math.min(100, due - now));
+				} catch (InterruptedException e) {
+					// Ends only this pause; the read loop goes on as it would without a limit.
+					return;
+				}
+				now = System.currentTimeMillis();
+			}
 		}
 
 		private void fail(final Failure f) {
